When a list card is bound to another device, its function area and recommended scene keep whatever the new device does not set: the old text, function list, logo or click handler. Today the only way to get rid of that is to reset every value by hand, and a forgotten one shows or triggers the previous device's content. Callers should be able to put each of the two parts, or both together, back to hidden and empty in one step. Styling of the function area should survive. Cards without these parts must need no new code.

The interface describes a card as a set of values where, as its own comment says, each setter keeps the value and shows it on the card's view. That is convenient while a card belongs to one device. It turns awkward when the same card is handed to a second device, because anything the second device has no value for simply stays as the first device left it. Nothing here offers a way to say that a whole part no longer applies.

The two parts where this matters most are the function area and the recommended scene. They belong to the list card only, and they are optional: one device has functions or a suggestion and the next may have neither. List cards are probably recycled as the user scrolls, so going from a device with a scene to one without is likely an ordinary event. I have not confirmed how the list screen rebinds its cards, but the contract allows the leftover either way.

Take a scene with the text "Good night" and a logo resource id of 7, followed on the same card by a scene whose logo comes as a URL. With the present setters the caller sets the new text and the URL, and the kept resource id is still 7 unless somebody remembers to null it. The card then holds two logos, and which one appears depends on the implementation. If the caller runs clearRecommendScene first, the id and the URL are both null before the new values arrive, so only the URL is left afterwards.

The function area has the same trouble with lists and handlers. Suppose the first device supplies three functions and an item click listener, and the second device supplies none. Hiding the area alone leaves three entries and the old listener in place, so showing the area later brings them back. After clearDevFunctionArea both visibilities are View.GONE, the text and both listeners are null, and the function list is empty, so nothing of the first device can reappear.

I want these operations as default methods built purely from the setters the interface already has. An abstract method would force every implementation to change, and the grid bean implements this interface without having either part. With defaults, an implementation that leaves the optional setters alone gets calls that do nothing, which is right for a card that keeps nothing of these parts. An implementation that does override the setters gets working behaviour with no further code.

Running initial again is the other obvious candidate, but it is the wrong tool. The header describes it as giving the card its first look, whereas here I only want to drop device data from two parts. It would also say nothing about what happens to the listeners or the function list. Narrow methods that name their part are easier to reason about, and clearListCardParts simply calls both for callers that rebind the whole card.

Not everything in the function area is device data. The icon font key and the item typeface are styling, probably set once when the card is prepared, so wiping them on each rebind would leave the next device with a missing glyph or the wrong font. I leave both alone and say so in the comment. The listeners are a closer call, since one could also be set once, but a stale handler acting on the wrong device is worse than having to set it again. The comment therefore tells callers to set them again when they show the area.

Two details need care. Each method hides its part before emptying it, so the user should not see a blank version of the part on the way out. For the function list I pass Collections.emptyList() and not null, because an adapter behind that setter probably asks the list for its size. That list cannot be modified, so the list card's setter still has to be checked for code that adds to the list it receives. The same check should confirm that its text, logo, colour and listener setters accept null.

The comments need to move along with this. The header says the default methods ignore what they are given, which remains true of the optional setters but would mislead a reader about defaults that do real work. I add a sentence there that sets the clear methods apart, and a paragraph in the interface comment that explains why a rebound card needs them. No existing signature or default result has to change, so current callers are unaffected until they choose to use the new calls.

A test should use a small implementation that records every optional setter. It fills both parts, calls clearDevFunctionArea, and checks that the function area is hidden and empty, that the icon key and typeface survive, and that the scene is untouched. The mirror case covers clearRecommendScene, with the resource id and the URL both set beforehand. A last case checks that clearListCardParts clears both parts, and that on an implementation without overrides it runs quietly while the scene's visibility still reads View.GONE.

@@ -4,7 +4,9 @@
  * first look, and callers then push device data through the setters. Visibility values are ints of
  * View such as View.VISIBLE and View.GONE. The list card's extra parts are default methods that
  * report hidden or null and ignore what they are given, so an implementation without those parts
- * needs no overrides for them.
+ * needs no overrides for them. The clear methods are defaults as well, but they do real work: each
+ * one puts a whole part of the list card back to hidden and empty through that part's own setters,
+ * which makes it do nothing on a card without the part.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard.api;
 
@@ -16,12 +18,17 @@
 import com.calverex.smart.uibizcomponents.homedevicefunction.bean.HomeDeviceFunctionDataBean;
 import com.calverex.smart.uibizcomponents.homedevicefunction.listener.OnDeviceFunctionClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The data binding of a device card: each setter keeps the value and shows it on the card's view.
  * The function area and the recommended scene belong to the list card only; the grid card keeps
  * nothing of them.
+ * <p>
+ * Because values are kept, a card that is bound to another device still holds whatever the new
+ * device does not set. Call {@link #clearListCardParts()}, or the clear method of a single part,
+ * before pushing the new device's data.
  */
 public interface IHomeDeviceCardUIBean {
     /**
@@ -230,6 +237,21 @@
     default void setDeviceFunctionItemTypeface(Typeface value) {
     }
 
+    /**
+     * Hides the function area and drops what a device put in it: the text, the function list and
+     * both click listeners. The icon key and the item typeface are the card's look and not device
+     * data, so they stay. A caller that shows the area again has to set the listeners again.
+     */
+    default void clearDevFunctionArea() {
+        setDevFunctionTextViewVisible(View.GONE);
+        setDevFunctionRecyclerViewVisible(View.GONE);
+        setDevFunctionTextViewText(null);
+        setDevFunctionTextViewClickListener(null);
+        // Empty and not null, so that an adapter can still ask for the size.
+        setDevFunctionRecyclerViewData(Collections.emptyList());
+        setDeviceFunctionItemClickListener(null);
+    }
+
     default String getRecommendSceneViewText() {
         return null;
     }
@@ -287,4 +309,27 @@
 
     default void setRecommendSceneViewVisible(int value) {
     }
+
+    /**
+     * Hides the recommended scene and drops its text, click listener, logo, type text and
+     * background colour. Both forms of the logo go, the resource id and the URL, so that a later
+     * scene that sets only one of them does not meet the other one left over.
+     */
+    default void clearRecommendScene() {
+        setRecommendSceneViewVisible(View.GONE);
+        setRecommendSceneViewText(null);
+        setRecommendViewClickListener(null);
+        setRecommendTypeLogoResId(null);
+        setRecommendTypeLogoUrl(null);
+        setRecommendTypeText(null);
+        setRecommendTypeBgColor(null);
+    }
+
+    /**
+     * Clears both parts that only the list card has, for a card about to show another device.
+     */
+    default void clearListCardParts() {
+        clearDevFunctionArea();
+        clearRecommendScene();
+    }
 }
